The charge screen starts a request as soon as the add funds button is tapped, whatever the form holds. An empty or zero amount, a missing bank card, or a draft with no receipt or a half-typed date should be caught on the screen, with a message for each problem and the cursor in the first wrong field. No request should go out and the button should not start loading until the form is complete. The new-balance preview should follow the same idea of a valid amount: clearing the field must not leave an old total behind, and an overlong number must not crash it.

The tap handler on addFundsBtn does two things today: it puts the button into its loading state and calls addFund. Nothing between the tap and the call looks at the amount, the card, the receipt or the date. The comment at the top of addFund says that "ONLINE" and "DRAFT" send a request, so an untouched form goes to the server just like a finished one, and the user learns about the gap only from whatever the server chooses to answer.

The preview has a related weakness. Its watcher runs only when the text is longer than zero characters, and it then converts the text with toLong. Deleting the whole amount therefore skips the update, and newBalance keeps the total of an amount that is no longer there. Text that does not fit a Long is worse, because toLong throws inside a text callback and takes the screen down.

Both come from the same cause: the screen has no notion of whether the typed amount is usable. I want one function that answers this, amountOf, which strips the commas, parses with toLongOrNull and accepts only values above zero. The preview and the check before sending both ask it, so they cannot disagree about what counts as an amount.

Take a credit of 2000. Typing "1,500" gives 3,500 in the preview under both the present and the new lines. When the field is then emptied, the present watcher does nothing and 3,500 stays on screen; the new one gets null from amountOf, adds 0 and shows 2,000 again. With twenty nines in the field the present conversion throws NumberFormatException, while the new one again falls back to 2,000, and a tap on the button marks the amount as invalid.

For the check itself I put isFormReady in front of the loading state rather than inside addFund. If it sat in addFund, the button would already be loading and every refusal would have to stop it again. With the check in the handler, a refused tap leaves the button exactly as it was, and addFund keeps its single job of choosing and sending the request.

A different route would be to keep the button disabled until everything is filled in. I decide against it because a dead button does not say what is missing, and because it needs every input, the method choice and the card dialog to report changes. Checking at the tap needs no such wiring and gives a place for a message per field.

The messages belong next to the inputs, so amountProblem, receiptProblem and dateProblem each return a text or null, and showProblem writes that into the field's error. Passing null also wipes an older message, so every attempt starts clean. I show all field problems at once but move focus only to the first, in the order amount, receipt, date. That the three inputs are text views is probably safe, since their text is already read or watched as such, but it is the one type assumption here.

The card is different, because it is picked from a dialog and has no input of its own to hold an error. When selectedCard is null or has no id, a toast asks for a card. I show it alongside any field errors rather than after them, so the user does not fix the amount only to be stopped a second time. Without this, the request probably goes out with a card id that means nothing to the server.

The receipt and the date matter only for a draft. For "ONLINE" I therefore leave them unchecked, since their layout is hidden for that method and an error there would block the user with no visible reason. When selectedType is neither of the two, isFormReady returns true straight away: addFund sends nothing in that case and ends the loading state itself, so cash behaves as it does now.

The date input is masked as "####/##/##", so a complete date has ten characters. I move the mask into DATE_MASK and compare against its length, which keeps the watcher and the check tied together. "1400/1" is then incomplete, with six characters, and "1400/13/05" is complete but refused because of its month. Today both are accepted by the tap handler without comment.

I keep the date rule deliberately loose: a year above zero, a month from 1 to 12 and a day from 1 to 31. The code does not say which calendar the user types in, and these bounds hold for the common solar ones. A stricter rule about month lengths would need that knowledge and could refuse a real date, so the fine judgement stays with the server.

Switching the method should not drag old complaints along. A draft attempt may mark the receipt and the date, and after a tap on the online option those marks would sit in a hidden layout and reappear later. changeBackgroundColor already resets the look of all the options on each tap, so it is the natural place to drop the three errors as well. The default choice at start-up probably passes through there too, which is harmless because there is nothing to clear yet.

For the rest of the program little changes. FinancialFragment starts this activity with a plain intent, and that keeps working, as no extra is expected. WalletTest also opens the screen, and whether any case there submits a form with an empty receipt or date still has to be checked; such a case would now stop at the check, which is the behaviour being asked for.

Tests should pin down the refusals and the passes alike. An empty amount, "0", a missing card, a blank receipt, "1400/1" and "1400/13/05" should each leave the request unsent and the button out of its loading state, while a full draft and an online charge with empty draft inputs should go through. For the preview, the two cases worth fixing in place are the return to the plain credit after clearing and the survival of a twenty-digit number.

@@ -4,7 +4,8 @@
  * methods, the current credit and the activated cards from SharedObjects; setViewListeners then
  * wires the controls and picks a default method by simulating taps. Each tap goes through
  * changeBackgroundColor, which sets selectedType. addFund uses selectedType, selectedCard and the
- * entered amount to choose and enqueue the matching Retrofit request. The card dialog calls back
+ * entered amount to choose and enqueue the matching Retrofit request; it runs only after
+ * isFormReady has found nothing left to correct on the form. The card dialog calls back
  * into onCardSelected to replace the selected card.
  */
 package welrevio.ir.welrevio.activities.transaction
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import hivatec.ir.hivatectools.activityHelpers.ParentActivity
@@ -60,15 +62,23 @@
      */
     var selectedType: String? = null
 
+    companion object {
+        /**
+         * Shape of the draft date. The mask watcher formats the input with it, and dateProblem
+         * takes its length as the length of a complete date.
+         */
+        private const val DATE_MASK = "####/##/##"
+    }
+
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_balance_charge)
     }
 
     override fun instantiateViews() {
-        // The currency watcher puts grouping commas into the text, so the balance watcher and
-        // addFund strip commas before using the number.
+        // The currency watcher puts grouping commas into the text, so amountOf and addFund strip
+        // commas before using the number.
         priceEdt.addTextChangedListener(CurrencyTextWatcher(priceEdt))
-        dateEdt.addTextChangedListener(MaskTextWatcher(dateEdt, "####/##/##"))
+        dateEdt.addTextChangedListener(MaskTextWatcher(dateEdt, DATE_MASK))
         // draft and online are non-null asserted, so a null flag in paymentMethods throws here.
         if (SharedObjects.paymentMethods.draft!!){
             payCard.visibility =View.VISIBLE
@@ -124,14 +134,14 @@
         // and text "1,500" parse to 1500 and show 3,500.
         priceEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field skips the update, so newBalance keeps the last computed
-                // value.
-                if (s!!.length > 0) {
-                    val price = s.toString().replace(",", "").toLong()
-                    val credit = SharedObjects.user.credit
-                    val allPrice: Long? = credit?.plus(price)
-                    newBalance.text = "${StringHelper.get3Digits(allPrice.toString())} تومان "
-                }
+                // An empty or unusable amount adds nothing, so newBalance falls back to the
+                // plain credit.
+                val price = amountOf(s) ?: 0L
+                val credit = SharedObjects.user.credit
+                val allPrice: Long? = credit?.plus(price)
+                newBalance.text = "${StringHelper.get3Digits(allPrice.toString())} تومان "
+                // A message from an earlier attempt no longer fits the changed amount.
+                priceEdt.error = null
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -142,8 +152,11 @@
         // performClick on them.
         setDefaultPaymentMethod()
         addFundsBtn.setOnClickListener {
-            addFundsBtn.startLoadingState()
-            addFund()
+            // A refused form never reaches the loading state, so nothing has to stop it again.
+            if (isFormReady()) {
+                addFundsBtn.startLoadingState()
+                addFund()
+            }
         }
         draft_account.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -167,6 +180,68 @@
              payCard.visibility=View.GONE
              payCash.visibility=View.GONE
          }
+    }
+
+    /**
+     * Reads an amount as typed, with or without grouping commas. Returns null when the text is
+     * empty, is not a number, does not fit a Long or is not above zero.
+     */
+    private fun amountOf(text: CharSequence?): Long? {
+        return text.toString().replace(",", "").toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Checks everything the selected method needs before a request is sent. All problems are shown
+     * at once, and the first wrong field gets the focus.
+     */
+    private fun isFormReady(): Boolean {
+        // Any other selectedType sends nothing in addFund, so there is nothing to check.
+        if (selectedType != "ONLINE" && selectedType != "DRAFT") return true
+
+        val wrongFields = ArrayList<TextView>()
+        if (!showProblem(priceEdt, amountProblem())) wrongFields.add(priceEdt)
+        // The receipt and date inputs are hidden for the online method, so only a draft needs them.
+        if (selectedType == "DRAFT") {
+            if (!showProblem(bank_receipt, receiptProblem())) wrongFields.add(bank_receipt)
+            if (!showProblem(dateEdt, dateProblem())) wrongFields.add(dateEdt)
+        }
+        wrongFields.firstOrNull()?.requestFocus()
+
+        // The card is picked in a dialog and has no input to carry an error, so a toast asks for it.
+        val cardMissing = selectedCard?.id == null
+        if (cardMissing) {
+            Toast.makeText(context, "لطفا یک کارت بانکی انتخاب کنید", Toast.LENGTH_LONG).show()
+        }
+        return wrongFields.isEmpty() && !cardMissing
+    }
+
+    /**
+     * Puts the message on the field, or clears an older one when problem is null. Returns true if
+     * the field is fine.
+     */
+    private fun showProblem(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        return problem == null
+    }
+
+    private fun amountProblem(): String? {
+        if (priceEdt.text.toString().isBlank()) return "لطفا مبلغ را وارد کنید"
+        return if (amountOf(priceEdt.text) == null) "مبلغ وارد شده معتبر نیست" else null
+    }
+
+    private fun receiptProblem(): String? {
+        return if (bank_receipt.text.toString().isBlank()) "لطفا رسید بانکی را وارد کنید" else null
+    }
+
+    /**
+     * Accepts a complete date with a possible month and day. Month lengths are left to the server.
+     */
+    private fun dateProblem(): String? {
+        val date = dateEdt.text.toString()
+        if (date.length != DATE_MASK.length) return "لطفا تاریخ را کامل وارد کنید"
+        val parts = date.split("/").map { it.toIntOrNull() ?: 0 }
+        val possible = parts.size == 3 && parts[0] > 0 && parts[1] in 1..12 && parts[2] in 1..31
+        return if (possible) null else "تاریخ وارد شده معتبر نیست"
     }
 
     private fun addFund() {
@@ -270,6 +345,10 @@
         payCashImg.setImageResource(R.drawable.ic_pay_cash_us)
         payOnlineImg.setImageResource(R.drawable.ic_pay_online_us)
         payCardImg.setImageResource(R.drawable.ic_pay_card_us)
+        // Messages from an attempt with the previous method do not carry over to the new one.
+        priceEdt.error = null
+        bank_receipt.error = null
+        dateEdt.error = null
         // Both typefaces are loaded from assets again on every tap.
         val typeFace = Typeface.createFromAsset(context.assets, "fonts/shabnam_farsi.ttf")
         val typeFaceB = Typeface.createFromAsset(context.assets, "fonts/shabnam_bold.ttf")
